The feed's post list can end up holding the same post more than once, for example when a freshly loaded page overlaps the posts already kept and the two are joined. The view model assumes ids are unique. Selecting or updating a post refreshes only its first copy, so later copies keep showing stale data. Removing a post drops only the first copy, so the deleted post stays visible in the feed. Every entry that shares the post's id should be refreshed or removed together. The list should still be reposted only when something in it actually changed.

The list of posts lives in `posts`, and three methods change it in place: `selectPost`, `updatePost` and `removePost`. Each one walks the list looking for an entry whose `getPostId()` equals the incoming post's id. Each one acts on the first match and then breaks out of the loop. In `selectPost` a comment even says so: only the first entry with the same id is replaced, and if none matches the list is not posted again. In `removePost` the break has a second job, because the method removes through `tempPosts.remove(p)` inside a for-each loop. Using that iterator again after the removal would throw ConcurrentModificationException.

That is fine as long as ids in the list are unique, but nothing here enforces it. The fragment builds its data by prepending what the view model already holds, using `feedData.addAll(0, viewModel.posts.getValue())`, and then posts that back. If a new page probably repeats a post that is already held, the list carries two entries with the same id. Nothing in this class removes the repeat later.

Take a list holding A at index 0 with id 7, B at index 1 with id 9, and an older copy of A at index 2, again with id 7. Today `selectPost` with a fresh copy of id 7 sets index 0, posts the list and stops, so index 2 still shows the old data. `updatePost` behaves the same way. `removePost` with id 7 removes index 0 and posts [B, old A], so the post the user just deleted is still in the feed. With the new behaviour, selecting or updating id 7 replaces both index 0 and index 2. Removing id 7 leaves [B].

For replacement, `selectPost` and `updatePost` run the same loop today with different argument names. Rather than fix it twice, I want one private helper. It returns early when `posts.getValue()` is null, which keeps the null check each method already has. It scans the whole list without breaking and sets every entry whose id matches. It remembers whether anything changed and calls `posts.postValue(tempPosts)` once at the end, only in that case. Posting once instead of per match matters because every post reaches observers as the same list object. Several posts in a row would be pointless work, and LiveData would probably fold them into one anyway. When exactly one entry matches, the outcome is identical to today: that entry is replaced and the list is posted once. When nothing matches, the list is still not posted, so the comment in `selectPost` keeps its second half and only the "first entry" wording changes.

I considered making the list unique on insert instead, so a repeat could never form. But lists reach `posts` through the fragment's own `postValue`, not through this class, so there is no single place here to dedupe. Handling repeats where the list is changed is the part this class actually owns.

Removal cannot reuse the helper, because removing needs a different loop. The for-each with `tempPosts.remove(p)` cannot simply lose its `break`; the next `next` would throw. I want an explicit `Iterator` with `it.remove()`, which is safe while iterating and also handles matches that sit next to each other. That needs an import of `java.util.Iterator`, which is standard library. A `removed` flag again guards a single `postValue`, so a removal that matches nothing does not repost the list. That is the same as today, where the post happens only inside the match branch. The comment about ConcurrentModificationException stays true in a new form: removing through the iterator is what avoids it, so the comment needs rewording.

The rest of `removePost` stays as it is. It still sets `viewState` to 3, resets `sameSelection` and posts a null selection before it looks at the list. Those lines are outside this task, and the fragment's handling of state 3 probably depends on them. `findPost` returns the first hit and makes it the selection. With duplicates that is harmless once all copies carry the same content, so I leave it. The javadoc on `updatePost` speaks of "the one with the same id". That becomes misleading, so it should say every entry with that id.

One edge case: if the list handed to `posts` were fixed-size or unmodifiable, `it.remove()` would throw. But `tempPosts.remove(p)` throws in exactly the same situation today, so nothing gets worse. Ids compare through `Long.equals`, as before, so a post with a null id would still fail the same way. That is a separate concern and I keep this change to repeated ids.

A test should build a list with two entries of the same id and one other entry, then call each method. After `selectPost` and `updatePost`, both duplicates must be the new object and the other entry untouched, with a single post of the list. After `removePost`, no entry with that id may remain and the list must be posted once. A list with no match must not be reposted at all. A list with one match must behave exactly as today, so existing expectations about `viewState`, `sameSelection` and the selection do not move.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quarador.music.standard.model.FeedPostBean;
@@ -55,6 +56,29 @@
         selectedPost.postValue(null);
     }
 
+    /**
+     * Replaces every entry whose id matches the given post and posts the list once if any entry
+     * changed. The same post can sit in the list more than once when a new page overlaps the posts
+     * already held, and every copy has to carry the fresh data.
+     */
+    private void replaceInPosts(FeedPostBean post) {
+        if (posts.getValue() == null) {
+            return;
+        }
+
+        List<FeedPostBean> tempPosts = posts.getValue();
+        boolean changed = false;
+        for (int i = 0; i < tempPosts.size(); i++) {
+            if (tempPosts.get(i).getPostId().equals(post.getPostId())) {
+                tempPosts.set(i, post);
+                changed = true;
+            }
+        }
+        if (changed) {
+            posts.postValue(tempPosts);
+        }
+    }
+
     public final void selectPost(FeedPostBean selectedPost) {
         // lastPostId is 0 only before the first selection; choosing the same id again leaves
         // viewState as it was.
@@ -79,38 +103,19 @@
 
         this.selectedPost.postValue(selectedPost);
 
-        if (posts.getValue() != null) {
-            List<FeedPostBean> tempPosts = posts.getValue();
-            // Only the first entry with the same id is replaced; if none matches, the list is not
-            // posted again.
-            for (int i = 0; i < tempPosts.size(); i++) {
-                if (tempPosts.get(i).getPostId().equals(selectedPost.getPostId())) {
-                    tempPosts.set(i, selectedPost);
-                    posts.postValue(tempPosts);
-                    break;
-                }
-            }
-        }
+        // Every entry with the same id is replaced; if none matches, the list is not posted again.
+        replaceInPosts(selectedPost);
     }
 
     /**
-     * Puts a fresh copy of a post in place of the one with the same id, in the list and in the
+     * Puts a fresh copy of a post in place of every entry with the same id, in the list and in the
      * selection, without changing which post is selected.
      */
     public final void updatePost(FeedPostBean post) {
         if (this.selectedPost.getValue() != null && this.selectedPost.getValue().getPostId().equals(post.getPostId())) {
             this.selectedPost.postValue(post);
         }
-        if (posts.getValue() != null) {
-            List<FeedPostBean> tempPosts = posts.getValue();
-            for (int i = 0; i < tempPosts.size(); i++) {
-                if (tempPosts.get(i).getPostId().equals(post.getPostId())) {
-                    tempPosts.set(i, post);
-                    posts.postValue(tempPosts);
-                    break;
-                }
-            }
-        }
+        replaceInPosts(post);
     }
 
     public final void clearSelectedPost() {
@@ -149,14 +154,17 @@
         }
 
         List<FeedPostBean> tempPosts = posts.getValue();
-        for (FeedPostBean p : tempPosts) {
-            if (p.getPostId().equals(post.getPostId())) {
-                // Breaking right after the removal keeps the for-each iterator from being used
-                // again, which would throw ConcurrentModificationException.
-                tempPosts.remove(p);
-                posts.postValue(tempPosts);
-                break;
+        // Every entry with the same id goes, since an overlapping page can leave duplicates.
+        // Removing through the iterator keeps ConcurrentModificationException away.
+        boolean removed = false;
+        for (Iterator<FeedPostBean> it = tempPosts.iterator(); it.hasNext(); ) {
+            if (it.next().getPostId().equals(post.getPostId())) {
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            posts.postValue(tempPosts);
         }
     }
 }
